The TMPDIR check at the end of the run test has two problems. It lists the directory with a stream that it never closes, so a directory handle stays open while the temporary directory is being deleted. On some systems that makes the cleanup fail. It also checks only once, after three failed runs. If one of them leaks, the failure does not say which run or what was left.

Each failed run should be followed by its own check that TMPDIR is empty. The listing should be closed at once, and a failure should name the run and the leftover paths.

The test that runs a chosen model and experiment ends with `assertFalse(Files.list(dir.resolve("tmp")).findAny().isPresent())`. `Files.list` returns a lazily populated stream backed by an open directory stream. Its documentation says it must be closed, normally with try-with-resources. Here nobody closes it. `findAny` does not close the stream, and neither does the expression ending.

So the handle on `dir/tmp` stays open until the garbage collector finalises it. Right after the test body, JUnit deletes the `@TempDir`. On file systems that refuse to remove a directory with an open handle, that deletion can fail, and the cleanup fails for a reason unrelated to what the test checks. That is a real defect in the test's own logic, not a style issue.

The second weakness is attribution. The comment says the failed runs leave nothing behind in TMPDIR. Three failed runs come before the single check:
- the run without options, refused because m.gaml defines several experiments;
- the run with `-model ../outside/m.gaml`, refused as not contained;
- the run of d.gamp, refused for the missing plugin.

If the first one leaked an extracted workspace, the assertion would fire only at the end, with no message. Nothing would say which refusal forgot to clean up or what it left.

I want one small assertion helper in the class, next to `holds`, which is already the file's only helper around archives. It opens the listing in try-with-resources and collects the paths into a `List` before the stream closes. It then asserts the list is empty, with a message built from a short description of the run and the leftover paths. The test calls it right after each of the three failed runs, each with its own description.

The final `assertFalse(...isPresent())` becomes the check after the plugin refusal, so the overall claim still holds at the end and nothing is loosened. The old comment about the failed runs leaving nothing behind no longer matches lines that now check per run. I reword it to say each failed run is checked right after it.

I considered simply wrapping the existing expression in a try block at the end. That fixes the leak but keeps the blind spot. I also considered a boolean helper used with `assertFalse`, but it cannot put the leftover paths into the message without listing the directory twice.

Moving the check into a helper makes the static import of `assertFalse` unused, so it goes. The helper needs `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `collect(Collectors.toList())` rather than `Stream.toList()`, which keeps the code from depending on a newer language level than the file already needs.

The directory `dir/tmp` must exist when the first new check runs. That is after two successful `-run-package` runs and the first refusal. The old final check already relied on it existing, and it is probably created by `Headless` when it sets up TMPDIR for every command. So checking earlier in the same test should find it too. I keep the helper strict: if `tmp` were missing, `Files.list` still throws, just as the old line did. That avoids quietly treating a missing directory as clean.

Take the case where the run refused for several experiments leaves its extraction directory under `tmp`. Today the test continues through the next two runs. It then fails at the last line with a bare assertion failure, and the unclosed listing may also make the temp directory cleanup fail. With the new lines, the test stops right after that run. The message reads "Refusing to choose among several experiments left [...] behind in TMPDIR", with the leftover path inside the brackets. The listing is already closed by then.

When every run cleans up, both versions pass. The new one also leaves no directory handle open for `@TempDir` to trip over.

@@ -9,7 +9,6 @@
 package gama.headless.packaging;
 
 import static gama.headless.packaging.Headless.run;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -17,6 +16,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,16 @@
 	 */
 	private static boolean holds(final Path archive, final String entry) throws IOException {
 		try (FileSystem zip = FileSystems.newFileSystem(archive)) { return Files.exists(zip.getPath(entry)); }
+	}
+
+	/**
+	 * Asserts that the TMPDIR the commands run with is empty, naming the run and what it left. The
+	 * listing is closed before asserting, so no handle on the directory outlives the check.
+	 */
+	private void assertTmpIsEmpty(final String after) throws IOException {
+		final List<Path> left;
+		try (Stream<Path> listing = Files.list(dir.resolve("tmp"))) { left = listing.collect(Collectors.toList()); }
+		assertTrue(left.isEmpty(), after + " left " + left + " behind in TMPDIR");
 	}
 
 	@Test
@@ -111,15 +123,18 @@
 		assertTrue(run(dir, "-run-package", "p.gamp", "-model", "P/models/m.gaml", "-experiment", "other", "-until-cycle", "2")
 			.expect(0).out().contains("Experiment other stopped at cycle 2 after 2 step(s)"));
 		assertTrue(run(dir, "-run-package", "p.gamp").expect(1).err().contains("P/models/m.gaml defines several experiments"));
+		// Each failed run leaves nothing behind in TMPDIR either, checked right after it so that a
+		// leak is pinned on the run that caused it.
+		assertTmpIsEmpty("Refusing to choose among several experiments");
 		// A model path that leads outside the archive's workspace is reported as not contained.
 		assertTrue(run(dir, "-run-package", "p.gamp", "-model", "../outside/m.gaml").expect(1).err()
 			.contains("The project archive contains no model ../outside/m.gaml"));
+		assertTmpIsEmpty("Refusing a model outside the workspace");
 		// The plugin is only required, not included or installed, so the run fails.
 		run(dir, "-package", "P", "d.gamp", "-plugin", "p.jar").expect(0);
 		assertTrue(run(dir, "-run-package", "d.gamp", "-experiment", "main").expect(1).err()
 			.contains("Plugin my.plugin 1.2.0 is required but neither installed nor included"));
-		// The failed runs leave nothing behind in TMPDIR either.
-		assertFalse(Files.list(dir.resolve("tmp")).findAny().isPresent());
+		assertTmpIsEmpty("Refusing a missing plugin");
 	}
 
 	@Test
